Every apply call runs its transaction under the one user context set on the invoker, whatever the payload is. Callers handling payloads for different users need the context to be chosen per payload, without reconfiguring a shared invoker between calls. Existing setups must behave as before.

Today apply builds a new PersistenceTemplate for each call, but always from the _userContext field. The transaction is therefore per call while the user is per invoker. If payloads belong to different users, the caller must either keep one invoker per user or call setUserContext before each apply. The second option is fragile: the field is plain mutable state, so two threads sharing an invoker could run one user's work under the other's context.

I want the payload to decide, and since the class is already configured with a Function through a setter, an optional second Function from payload to UserContext fits best. Having the wrapped function switch users itself would come too late, because the template receives its context before the callback is invoked. Adding an apply variant that takes a context would not help code that only knows the invoker as a Function. The selector has to run before the template is constructed, so it runs outside the transaction. An exception it throws reaches the caller with no template built, and its documentation should warn that it runs before the transaction begins.

The payload is nullable, so the selector can be handed null and has to cope with that. It may also have no answer for some payloads; I let a null answer mean the context given to setUserContext, which stays the default. With setUserContext(ctxA) and payload "p1", the present code builds the template from ctxA. With a selector that maps "p1" to ctxB and returns null for "p2", "p1" gets ctxB and "p2" gets ctxA. With no selector set, both get ctxA, exactly as now.

The header comment speaks of the configured user context and of both setters, which stops being accurate with a third, optional setter, so it needs rewording. Tests should pin down three cases: no selector, a selector that answers, and a selector that returns null. A further one should check that two successive calls with different payloads do not leak a context from one to the next; a local variable in apply ensures that, since the field is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Wraps a configured function so that each apply call runs it inside a persistence transaction
- * built from the configured user context, then returns the function's result. Both setters must be
- * called before apply, which reads the fields directly; errors collected during the transaction
+ * built from the configured user context, or from one selected for the payload if a selector is
+ * set, then returns the function's result. setUserContext and setFunction must be called before
+ * apply, which reads the fields directly; errors collected during the transaction
  * are logged and rethrown as a BizFailure instead of a result being returned.
  */
 package com.talbero.control.util;
@@ -30,6 +31,14 @@
         _userContext = inUserContext;
     }
 
+    /**
+     * Optionally selects the user context from the (possibly null) payload, before the transaction begins.
+     * Payloads for which the selector returns null use the context given to setUserContext.
+     */
+    public void setUserContextSelector(@Nullable final Function<Object, UserContext> inUserContextSelector) {
+        _userContextSelector = inUserContextSelector;
+    }
+
     public void setFunction(@NotNull final Function<Object, Object> inFunction) {
         _function = inFunction;
     }
@@ -37,9 +46,14 @@
     @Override
     public Object apply(@Nullable final Object inPayload) {
 
+        UserContext userContext = _userContextSelector == null ? null : _userContextSelector.apply(inPayload);
+        if (userContext == null) {
+            userContext = _userContext;
+        }
+
         // A new template is built per call, so each apply gets its own transaction and result
         // holder.
-        final PersistenceTemplate persistenceTemplate = new PersistenceTemplate(_userContext);
+        final PersistenceTemplate persistenceTemplate = new PersistenceTemplate(userContext);
         final CarinaPersistenceCallback carinaPersistenceCallback = new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
@@ -73,5 +87,6 @@
 
     private static final Logger LOGGER = Logger.getLogger(TransactionInvoker.class);
     private UserContext _userContext;
+    private Function<Object, UserContext> _userContextSelector;
     private Function<Object, Object> _function;
 }
